When the update check fails, either because the server gives no reply or reports `ret` as false, the user is told the app is already up to date. That is wrong and may keep them on an old build. A reply the dialog cannot use only gets logged, so the user sees nothing. Both cases should tell the user plainly that the check failed.

`showUpdateDialog` joins three conditions into one test: `result != null`, `ret` and `update`. When the test is false, it shows the toast "当前版本已是最新版本，无须更新!". So a null reply, or a reply where `ret` is false, leads to the same message as a real "no update" answer. The user gets a confident but false statement about their version. A separate gap is the `catch` block. If `ret` is missing, or `update` is true but `url`, `kind` or `ver` is missing, the `JSONException` is only logged. No dialog and no toast appear, and the check seems to do nothing.

I want to split the first test so that a null reply or `ret` false is handled on its own with a "check failed" toast. `ret` true with `update` true still opens the dialog. `ret` true with `update` false still gets the up-to-date toast. The `catch` block should log as now and also show the same failure toast. That way every unusable reply reaches the user in one consistent way. I don't want to loosen parsing with `optBoolean` or defaults. That would quietly turn a malformed reply into one of the two real answers, which is the same kind of misreport I am fixing.

The toast in the `catch` needs a check that `context` is not null. The exception may itself come from a null `context`, and in that case a second `Toast.makeText` would throw out of the handler. Both callers always pass a requester built from a context they hold, so in practice `context` is set. An exception from `dialog.show()` now also produces the failure toast, which seems right. `requesting` is still cleared by the runnable afterwards, as before. The comments above the test and in the `catch` describe the old behaviour, so they have to be rewritten.

A test should pin down three replies. With `{"ret":false}`, the user sees "当前版本已是最新版本，无须更新!" today and will see "检查更新失败，请稍后再试!". With `{"ret":true,"update":true}` and no `url`, today only a log line is written; it will log and show the failure toast. With `{"ret":true,"update":false}`, the up-to-date toast appears both before and after.

@@ -48,9 +48,14 @@
 	void showUpdateDialog(){
 		JSONObject result = updateInfo;
 		try {
-			// The dialog appears only when ret and update are both true; any other reply,
-			// including null, shows the up-to-date toast instead.
-			if (result != null && result.getBoolean("ret") && result.getBoolean("update")) {
+			// A null reply or ret false means the check itself failed, so the user is told so
+			// instead of being told the app is current. The dialog appears only when ret and
+			// update are both true, and ret true with update false shows the up-to-date toast.
+			if (result == null || !result.getBoolean("ret")) {
+				Toast.makeText(context,
+						"检查更新失败，请稍后再试!", Toast.LENGTH_LONG)
+						.show();
+			} else if (result.getBoolean("update")) {
 				View layout = LayoutInflater.from(context).inflate(
 						 R.layout.update_client, null);
 
@@ -98,13 +103,18 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a missing url, kind or ver key, is only logged, and neither a
-			// dialog nor a toast appears.
+			// Any failure, including a missing ret, url, kind or ver key, is logged and reported
+			// with the same failure toast, so the user is never left without an answer.
 			Logger.log(
 					TAG,
 					""
 							+ (e == null ? "null" : e
 									.getLocalizedMessage()));
+			if (context != null) {
+				Toast.makeText(context,
+						"检查更新失败，请稍后再试!", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
